When a saved UI config cannot be restored because a required text value is missing or the environment name is not recognised, the resulting exception gives little to go on. It should say which value is at fault and, for an environment, which names are accepted, so that failed restores can be diagnosed from a crash log alone.

The Parcel constructor reads appScheme, sdkHost and the environment name with readString()!!, and passes the last one to enumValueOf. If any of the three comes back null, the !! throws a NullPointerException that does not name the field. If the environment name matches no constant, enumValueOf throws an IllegalArgumentException that says nothing of a saved config being restored or of which names would have been accepted. The main fragment turns such a parcelable back into a BCUIConfig, so a failure here probably surfaces far from the code that saved the state.

I want the exception itself to carry the explanation. Writing a log line and then letting the bare exception through would split the information in two, and crash reports often hold only the exception. Falling back to a default environment would be worse: it would hide the problem and could point a restored config at the wrong backend. So restoring still fails in the same cases and with the same exception types, and only the messages improve. The enum failure also keeps the original exception as its cause.

Take a parcel whose third string is "STAGE_OLD", assuming no such constant exists. Today enumValueOf rejects it with its own generic message. With the new lines the message reads "BCUIConfigParcelable: unknown environment 'STAGE_OLD', expected one of" followed by the constant names. If sdkHost is null, today's exception leaves the field unnamed, whereas the new one says "BCUIConfigParcelable: sdkHost is missing from the parcel".

The order of reads must not move, because the parcel is positional: each helper consumes exactly one string, just as the present expressions do. urlScheme stays a plain readString(), since null is legitimate there. The messages name the missing field and never print the scheme or host values. A test should pin down the exception type and field name for each missing string, the rejected name and the cause for an unknown environment, and an unchanged round trip for a valid config.

@@ -38,9 +38,9 @@
      */
     @Suppress("DEPRECATION")
     constructor(parcel: Parcel) : this(
-        appScheme = parcel.readString()!!,
-        sdkHost = parcel.readString()!!,
-        environment = enumValueOf(parcel.readString()!!),
+        appScheme = parcel.readRequiredString("appScheme"),
+        sdkHost = parcel.readRequiredString("sdkHost"),
+        environment = parcel.readEnvironment(),
         urlScheme = parcel.readString(),
         topBackgroundColor =
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -97,6 +97,25 @@
 }
 
 /**
+ * Reads one string that must not be null; the exception names the field that is missing.
+ */
+private fun Parcel.readRequiredString(fieldName: String): String =
+    readString() ?: throw NullPointerException("BCUIConfigParcelable: $fieldName is missing from the parcel")
+
+/**
+ * Reads the environment by name; the exception for an unknown name lists the accepted ones.
+ */
+private fun Parcel.readEnvironment(): BCUIEnvironment {
+    val name = readRequiredString("environment")
+    return try {
+        enumValueOf<BCUIEnvironment>(name)
+    } catch (e: IllegalArgumentException) {
+        val known = enumValues<BCUIEnvironment>().joinToString { it.name }
+        throw IllegalArgumentException("BCUIConfigParcelable: unknown environment '$name', expected one of $known", e)
+    }
+}
+
+/**
  * The config's values that survive a saved state; the callbacks do not.
  */
 internal fun BCUIConfig.toParcelable() = BCUIConfigParcelable(
